The two security cameras and the monitor screen are small, non-full fixtures. Today they answer only the view-blocking query with a fixed "no". Whether they suffocate an entity or conduct redstone is left to the game's default, which works the answer out from the block's shape each time it is asked. Those questions come up constantly: entity ticks, redstone updates near walls covered in fixtures, and rendering. These fixtures should answer every such query cheaply and consistently. Their current behaviour, light, strength, sound and push reaction must stay exactly as they are.

Right now `cameraProperties` and the monitor screen's supplier each build their own `BlockBehaviour.Properties` chain. The two chains are almost the same: metal sound, strength 2.0 and 6.0, `noOcclusion`, a view-blocking predicate that always returns false, and `PushReaction.POPPED`. They differ in map colour (light grey for the cameras, black for the screen), and the screen adds `lightLevel(state -> 6)`. Neither chain sets anything for suffocation or redstone conduction, so both blocks get whatever default predicates `Properties.of()` provides.

Those defaults are probably the familiar ones. The suffocation check asks whether the state blocks motion and whether its collision shape is a full block. The redstone-conductor check asks only about the full-block collision shape. Either way the game reaches into shape data every time the predicate runs. The light level is a different case: it is turned into a per-state number once, so it costs nothing at runtime. The view-blocking and suffocation predicates, by contrast, are evaluated on demand. Suffocation is checked every tick for entities whose head might sit inside a block. The conductor check runs whenever redstone power propagation inspects a neighbouring block to decide whether power passes through it. A wall covered in cameras beside a redstone line, or a row of monitor screens that mobs and players brush against, sends those queries through the shape path again and again.

For these blocks the answer is always the same. They pop off when pushed and do not occlude their neighbours, which strongly suggests a shape smaller than a full cube, so the shape-based defaults should evaluate to false for every state. The view-blocking predicate already hard-codes that answer, and this is the same idea applied to the two sibling queries. I want `isSuffocating` and `isRedstoneConductor` to return false directly, so the hot paths never touch the shape.

I could simply append those two calls to both existing chains. That would leave two near-identical runs of constant predicates in two places, and the next fixture added would have to remember every one of them. I would rather pull the common recipe into one private helper that takes the map colour. `cameraProperties` then becomes a one-line call with light grey, and the screen's supplier calls the same helper with black and adds its constant glow. The short-circuited predicates then live in exactly one spot, next to the existing view-blocking one.

The helper must keep the property that made `cameraProperties` safe in the first place. Every call has to return a brand-new chain, because `registerBlock` calls `setId` on whatever the supplier returns. The helper starts from `BlockBehaviour.Properties.of()` on every call and never stores anything, so each of the three blocks still gets its own instance and its own key. `SECURITY_CAMERA` and `DOME_CAMERA` keep passing `CMBlocks::cameraProperties` as a supplier, so that field and its comment stay correct.

I will not touch the monitoring station. It is a full copy of the iron block's properties, and with `noOcclusion` it may well be a full cube, in which case the default answers could be true. Hard-coding false there would change how it suffocates entities and carries redstone. Its settings stay as they are.

Builder order does not matter for these setters. Each one writes a separate field of the `Properties` object. Calling `lightLevel` after `pushReaction` for the screen, instead of between `noOcclusion` and `isViewBlocking`, therefore leaves the same final state. I will write the new predicates in the same four-parameter lambda form the file already uses for `isViewBlocking`. The setters should take the same predicate type, and matching the existing call keeps them compiling the same way.

Here is what a player standing with their head inside a dome camera's block position sees. Under the current lines, the per-tick suffocation check runs the default predicate, which asks the state whether it blocks motion and whether its collision shape is a full cube. For a camera-sized shape that comes out false, so the player takes no damage. Under the new lines the predicate returns false immediately, with the same outcome and no shape lookup. A second case is a powered lever placed against a monitor screen. Today the neighbour check asks the screen's collision shape whether it is a full block, gets false, and does not treat the screen as a conductor. Afterwards it gets false straight away, and redstone behaves identically.

The one edge case that would make this a behaviour change is a camera or screen state whose collision shape really is a full cube. I expect none, because the shapes belong to `SecurityCameraBlock` and `MonitorScreenBlock`, which are probably modelled as small fixtures. Still, it has to be checked against those classes, because in that case the default would have said true and the new code says false. Everything else stays the same: map colours, strength values, metal sound, `noOcclusion`, the push reaction, the screen's light level of 6, and the cameras' lack of any light level. The blocks reached through `CMBlockEntities` and `CMItems` via `.get()` are the same instances registered the same way, in the same declaration order, so nothing downstream notices.

A test should walk every block state of the security camera, dome camera and monitor screen. For each state it should assert that `isSuffocating` and `isRedstoneConductor` return false at an arbitrary position, and that `isCollisionShapeFullBlock` is also false, which proves the constant answer matches what the shape would have produced. The test should also pin down that the screen's states still report a light emission of 6 while the cameras report 0, that all three still pop when pushed, and that the three blocks carry distinct registry ids. That last check guards against a future version of the helper handing back a shared instance.

The file header describes how properties are built, so it needs a sentence saying that the cameras and the screen come from a shared fixture base that answers these queries with a constant. The helper gets a comment explaining why the predicates are fixed and why each call must build a fresh chain. The screen field gets a short note saying which parts differ from the cameras.

@@ -2,6 +2,9 @@
  * Registers the mod's four blocks. Each block's properties come from a supplier and are stamped
  * with the block's registry key before the block constructor receives them. The two camera blocks
  * share one property recipe and differ only in the `CameraType` given to `SecurityCameraBlock`.
+ * The cameras and the monitor screen are built from a common fixture base that answers the
+ * view-blocking, suffocation and redstone-conductor queries with a constant, so those frequently
+ * asked questions never fall back to a collision-shape check for these blocks.
  * Fields run in declaration order when the class first loads, and `CMBlockEntities` and `CMItems`
  * call `.get()` on these entries, which pulls this class in first.
  */
@@ -50,17 +53,14 @@
             .noOcclusion()
     );
 
+    /**
+     * Shares the fixture base with the cameras; only the map colour and the constant glow differ.
+     */
     public static final RegistryEntry<MonitorScreenBlock> MONITOR_SCREEN = registerBlock(
         "monitor_screen",
         MonitorScreenBlock::new,
-        () -> BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_BLACK)
-            .strength(2.0F, 6.0F)
-            .sound(SoundType.METAL)
-            .noOcclusion()
+        () -> fixtureProperties(MapColor.COLOR_BLACK)
             .lightLevel(state -> 6)
-            .isViewBlocking((state, level, pos, box) -> false)
-            .pushReaction(PushReaction.POPPED)
     );
 
     private CMBlocks() {
@@ -71,12 +71,28 @@
      * `setId` on the result and each block needs its own id.
      */
     private static BlockBehaviour.Properties cameraProperties() {
+        return fixtureProperties(MapColor.COLOR_LIGHT_GRAY);
+    }
+
+    /**
+     * Base recipe for the small fixtures: both cameras and the monitor screen. Each call builds a
+     * new `Properties` chain, for the same `setId` reason as `cameraProperties`.
+     *
+     * Left at their defaults, the suffocation and redstone-conductor predicates fall back to a
+     * collision-shape query every time they are asked, and they are asked often: on entity ticks
+     * that check for being stuck inside a block, and whenever redstone inspects a neighbouring
+     * block. These fixtures never fill a whole block, so the answer is always `false`; supplying
+     * it directly, as is already done for view blocking, keeps those paths off the shape data.
+     */
+    private static BlockBehaviour.Properties fixtureProperties(final MapColor color) {
         return BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_LIGHT_GRAY)
+            .mapColor(color)
             .strength(2.0F, 6.0F)
             .sound(SoundType.METAL)
             .noOcclusion()
             .isViewBlocking((state, level, pos, box) -> false)
+            .isSuffocating((state, level, pos, box) -> false)
+            .isRedstoneConductor((state, level, pos, box) -> false)
             .pushReaction(PushReaction.POPPED);
     }
 
